The help and feedback screen always opens on the help page. A caller that wants the user to leave feedback, such as an error prompt or a "send feedback" menu entry, cannot land them on the feedback form. The user has to find and swipe to the second tab. Callers need a documented way to choose the starting page when they launch the screen. The feature should also work when the screen is already open and gets a fresh launch request. Launches that pass nothing, like the one from the "more" popup, must keep opening on the help page.

Right now `setupPager` ends with `helpVp.setCurrentItem(0)`, so every launch opens on index 0. `loadTabs` adds titles and fragments in the same order, help first, so index 0 is always the help web page. Nothing reads the launching intent, and the feedback form is only reachable by swiping or tapping the indicator. The screen is launched from the "more" popup with `setTargetClass(HelpAndFeedbackActivity.class).setFinishCurrent(false).launch()`. That launch passes no extras, so today's behaviour has to stay the default for it.

The need is narrow: let a caller say which page should be showing first. The natural carrier is an int extra on the launching intent, read at the point where the pager picks its starting item. I will expose the key as a public constant, along with two public index constants for the two pages, so callers do not hard-code a magic string or guess the page order.

I could pass the page by title instead, such as the string shown on the tab. I reject that because the titles are display text and may be localised later. The index already matches the order `loadTabs` builds, so an index is the cheaper contract. To keep the two from drifting apart, I will add a comment in `loadTabs` saying the insertion order must match the index constants. A separate enum would be heavier than a two-page screen needs.

The value comes from outside, so it needs checking. A missing extra, a null intent, a negative number or anything at or beyond `fragments.size()` should fall back to the help page instead of reaching `setCurrentItem`. ViewPager would clamp an out-of-range index to the last page, so an index of 5 would silently open feedback. That surprises the caller, and falling back to help is the safer default. I will put this in one small private method, `resolveStartTab`, which takes an `Intent` and returns a valid index. Both entry points can then share it.

Two examples show the difference. A launch with the extra set to 1 opens on the help page under the present lines, because the 0 is literal. Under the new lines it resolves to `TAB_FEEDBACK` and the pager opens on the feedback form. A launch with the extra set to 5 also opens help today. Under the new lines it fails the `tab >= fragments.size()` check (5 ≥ 2) and resolves to `TAB_HELP`, so it still opens help. A launch with no extra, the only kind that exists today, resolves to the default `TAB_HELP` and behaves exactly as before.

The second entry point is a launch request that reaches an activity instance that is already running. This depends on launch mode or intent flags, which I have not checked here. In that case Android calls `onNewIntent` instead of building the screen again, and `initData` does not run. I will override `onNewIntent` to call `setIntent` so that `getIntent()` reflects the latest request. It should switch pages only when the new intent actually carries the extra. A plain relaunch without it should leave the user where they are, rather than jump back to help. The callback could in theory arrive before the pager has its adapter. So the switch is guarded on `helpVp.getAdapter()` being non-null, which also means `fragments` has been filled by then.

Order matters in `setupPager`. The adapter is set first, then the resolved starting item, and the indicator is linked last. The existing comment already says the indicator is linked after the pager has its adapter and starting page, and that remains true. The offscreen limit still equals the page count. Both fragments therefore stay alive, and opening straight on feedback still loads the help web page in the background, as it does today when the user swipes.

I also considered saving the selected page in `onSaveInstanceState`. I am leaving that out. ViewPager saves its own current position with its view state and probably restores it after `initData` has run on recreation. Adding my own copy would duplicate that and could fight it. The extra only decides the first page of a fresh launch.

The class header comment describes the screen's flow, so I will extend it with a sentence about the starting page and its default. The field comment on the parallel lists and the comment above `setOffscreenPageLimit` stay accurate. The `import android.content.Intent` line is needed for the new override and helper signature.

Nothing that other code relies on changes name. The generated binding still calls `onViewClicked`, the popup's launch still compiles and still lands on help, and the layout ids are untouched. The new constants are additions. Callers that want the feedback page would put `EXTRA_START_TAB` with `TAB_FEEDBACK` on their intent. How that is done through the framework's launcher still has to be checked on the caller's side.

A test should pin down the resolution rules directly. No extra, −1, 2 and a large value all give 0, while 0 and 1 give themselves. An instrumentation test should launch with the feedback index and assert `helpVp.getCurrentItem()` is 1, then deliver a new intent without the extra and assert the item has not changed.

@@ -3,9 +3,12 @@
  * DynamicPagerIndicator. initData fills the parallel titles and fragments lists first. setupPager
  * then reads their size, gives both lists to a TabLayoutFragmentPagerAdapter and links the
  * indicator to the pager. The back icon only finishes the activity.
+ * Callers may choose the page shown first by putting EXTRA_START_TAB (TAB_HELP or TAB_FEEDBACK)
+ * on the launching intent. Without it, or with an unknown value, the help page opens first.
  */
 package com.solsara.app.secretalbum.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,20 @@
 import java.util.List;
 
 public class HelpAndFeedbackActivity extends FrameActivity {
+    /**
+     * Intent extra (int) naming the page to show first. Use TAB_HELP or TAB_FEEDBACK; any other
+     * value falls back to the help page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the help web page.
+     */
+    public static final int TAB_HELP = 0;
+    /**
+     * Index of the feedback form.
+     */
+    public static final int TAB_FEEDBACK = 1;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.help_tab)
@@ -65,6 +82,17 @@
         setupPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page, so a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)
+                && helpVp != null && helpVp.getAdapter() != null) {
+            helpVp.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,6 +105,7 @@
     private void loadTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The order here must match TAB_HELP and TAB_FEEDBACK.
         titles.add("帮助");
         titles.add("反馈");
         // Arguments for the web page: the help URL, plus a flag that creates the fragment with its
@@ -93,8 +122,23 @@
         // switches tabs. The loaded web page and any typed feedback are not rebuilt.
         helpVp.setOffscreenPageLimit(fragments.size());
         helpVp.setAdapter(new TabLayoutFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        helpVp.setCurrentItem(0);
+        helpVp.setCurrentItem(resolveStartTab(getIntent()));
         // The indicator is linked last, after the pager has its adapter and starting page.
         helpTab.setViewPager(helpVp);
     }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns a valid page index, falling back to
+     * TAB_HELP when the extra is missing or out of range.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HELP;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HELP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HELP;
+        }
+        return tab;
+    }
 }
